The next-period card can show figures that do not belong to the current bill. When a request succeeds but carries no bill, the content view appears with whatever values were bound before. When a refresh finds no real-name ICCID stored, nothing on the card changes, so an earlier card's remaining data stays up. In both cases the card should show its empty state, with the same wording the empty page state already gets. A refresh without an ICCID must still be harmless while the view does not exist. Users read this card to judge their allowance, so stale numbers mislead them.

The observer on `nextBillMsgUiState` treats `PageState.SUCCESS` as proof that there is something to show. It calls `showSuccessLayout()` first and only then looks at `nextBillMsg`, binding it through `setFlowUi` if it is not null. When it is null, the content view is already showing and nothing has refreshed its values. The comment above the call even says that earlier values are kept.

`refreshData` has the same weakness from the other side. If `realNameIccid` is empty it returns at once and, as its KDoc says, leaves the status layout as it was. That is fine when nothing was ever shown, but not after a bill has been displayed. Once the stored ICCID is gone, a refresh leaves the old figures in place and the user has no hint that they no longer apply.

Two concrete inputs make this clear. Suppose a bill has been bound, and a second state arrives with `pageState` SUCCESS and `nextBillMsg` null. Today the first bill's numbers reappear as if they were fresh; with the new branch the empty layout is shown and `showSuccessLayout()` is never called. Now suppose the same bill is on screen and `refreshData` runs with `realNameIccid` equal to "". Today the method returns and the bill stays; afterwards the card switches to the empty layout and still sends no request.

I want the empty layout rather than the error layout for both cases. Neither is a failure: one is a successful answer with nothing in it, the other is a refresh with no card to ask about. The error text is also chosen by `setErrorText` from the page state, and passing SUCCESS to it, or inventing an ERROR that never occurred, would be misleading. The empty layout's click handler probably leads back to `refreshData`, which the KDoc names as the target of the empty retry, so the user keeps a way to reload.

Another option is to blank the text views and the progress bar when the bill is null. That would put zeros or empty labels on a card that otherwise looks valid, and zero remaining data is itself a meaningful reading. It would also have to cover both the unlimited and the finite view. Switching the layout hides both at once and needs no knowledge of the individual fields.

The empty text is not a constant. `billType` 5 selects `app_main_no_accounting_period_tips`; otherwise `auto_tips` needs both `autoRecharge` and `IsRealStatus`, and everything else gets `not_auto_tips`. Three callers now need that choice, so I move it unchanged into a private `showEmptyFlowLayout`, which sets the text and then calls `showEmptyLayout()`. The EMPTY branch just calls it, so a real EMPTY state looks exactly as it does now. For example, a null bill with `billType` 5 gets the no-accounting-period text, the same as an EMPTY state would.

The delicate part is when `refreshData` may be called. With an ICCID it needs the view, because it uses `viewLifecycleOwner`. Without one, it currently returns before touching anything tied to the view, so such a call is safe at any time. `ProHomeFlowStateAdapter` holds an instance of this fragment in a field, so a refresh could well reach it before its page is created. Calling the layout manager unconditionally would turn that harmless call into a possible crash on the binding. I therefore switch the layout only when the fragment's `view` is not null, and return either way. The file header should state this difference instead of saying flatly that the view must exist.

There is a limit I accept here. The empty layout is shown when the refresh runs, but a state delivered later still goes through the observer. A request already in flight, or a retained SUCCESS state delivered to a recreated view, could bring a bill back after the card went empty. Filtering every state by the stored ICCID would close that, but the `HomeViewModel` is shared with the parent, and whether the parent also drives this state still has to be checked. I prefer not to suppress results on a guess.

In the success branch I read `nextBillMsg` into a local and test it once. When a bill is present, the order stays as it is: `showSuccessLayout()` and then `setFlowUi`. A normal success therefore behaves as before, and only the null case takes a different path.

A test should emit a success with a bill, then a success with a null bill, and check that the empty layout replaces the content. It should then emit a bill again and check that the content returns with the new values. For the refresh path, it should clear the ICCID with the view present and expect the empty layout and no call to `getCardNextBill`. It should also call `refreshData` with no ICCID before the view exists and expect no exception. Finally, the three empty texts deserve one check each, reached through an ordinary EMPTY state.

@@ -4,8 +4,10 @@
  * switches a status layout between loading, error, empty and content. On success, the bill's
  * boundless flag picks one of two views: an unlimited view showing remaining high-speed data, or a
  * finite view that fills a gradient progress bar with remaining against total. Amounts are divided
- * by 1024 and passed to Utils.getNoMoreThanOneDigits before display. refreshData sends a request
- * only when a real-name ICCID is stored, and it must run while the fragment's view exists.
+ * by 1024 and passed to Utils.getNoMoreThanOneDigits before display. A success without a bill is
+ * shown as empty. refreshData sends a request only when a real-name ICCID is stored, and then it
+ * must run while the fragment's view exists; without an ICCID it shows the empty layout, or does
+ * nothing if there is no view.
  */
 package com.talmefen.app.home.ui
 
@@ -95,10 +97,15 @@
         mViewModel.nextBillMsgUiState.observe(viewLifecycleOwner) {
             when (it.pageState) {
                 PageState.SUCCESS -> {
-                    mLayoutManager.showSuccessLayout()
-                    // A success with a null nextBillMsg shows the success layout but keeps
-                    // whatever values were bound earlier.
-                    it.nextBillMsg?.let { it1 -> setFlowUi(it1) }
+                    // A success with a null nextBillMsg has no figures to show, so it counts as
+                    // empty instead of revealing the values bound for an earlier bill.
+                    val nextBill = it.nextBillMsg
+                    if (nextBill == null) {
+                        showEmptyFlowLayout()
+                    } else {
+                        mLayoutManager.showSuccessLayout()
+                        setFlowUi(nextBill)
+                    }
                 }
 
                 PageState.LOADING -> {
@@ -113,27 +120,34 @@
                 }
 
                 PageState.EMPTY -> {
-                    // billType 5 takes priority over everything else; otherwise auto_tips appears
-                    // only when autoRecharge and IsRealStatus are both true, so autoRecharge true
-                    // with IsRealStatus false gives not_auto_tips.
-                    if (AppData.getInstance().billType == 5) {
-                        mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.app_main_no_accounting_period_tips))
-                    } else {
-                        if (AppData.getInstance().autoRecharge
-                            && AppData.getInstance().IsRealStatus
-                        ) {
-                            mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.auto_tips))
-                        } else {
-                            mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.not_auto_tips))
-                        }
-                    }
-                    mLayoutManager.showEmptyLayout()
+                    showEmptyFlowLayout()
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty layout with the text that fits the current card. Needs the fragment's view.
+     */
+    private fun showEmptyFlowLayout() {
+        // billType 5 takes priority over everything else; otherwise auto_tips appears only when
+        // autoRecharge and IsRealStatus are both true, so autoRecharge true with IsRealStatus
+        // false gives not_auto_tips.
+        if (AppData.getInstance().billType == 5) {
+            mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.app_main_no_accounting_period_tips))
+        } else {
+            if (AppData.getInstance().autoRecharge
+                && AppData.getInstance().IsRealStatus
+            ) {
+                mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.auto_tips))
+            } else {
+                mLayoutManager.setEmptyText(ResourceUtil.getString(R.string.not_auto_tips))
+            }
+        }
+        mLayoutManager.showEmptyLayout()
     }
 
     private fun setFlowUi(cardMessageBean: CardMessageBean) {
@@ -187,11 +201,17 @@
 
     /**
      * Called from initData and from the empty and error retry clicks; with no stored ICCID it
-     * returns silently and leaves the status layout as it was.
+     * sends no request and shows the empty layout, so an earlier card's figures do not stay up.
      */
     fun refreshData() {
         val iccid = AppData.getInstance().realNameIccid
-        if (TextUtils.isEmpty(iccid)) return
+        if (TextUtils.isEmpty(iccid)) {
+            // Without a view there is no layout to switch, and the call must stay harmless.
+            if (view != null) {
+                showEmptyFlowLayout()
+            }
+            return
+        }
         // Scoping the coroutine to the view lifecycle cancels a request that is still running when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
